Criteria queries can be capped at a maximum number of rows, but there is no way to say where the result should start. Anyone paging through a long list has to fetch every earlier row and throw it away. Let callers ask for a page of a criteria query by zero-based starting row as well as by size. Existing calls must keep returning what they return today.

executeCriteriaSelectQuery takes a DetachedCriteria and an Integer maxResults, and the only window it can apply is cr.setMaxResults when that value is not null. Nothing in its signature carries a starting row. A caller who wants a later page must therefore raise the cap until it covers everything up to the end of that page and drop the front in Java. The cost grows with every page, and the discarded rows are still loaded as entities.

Criteria already has setFirstResult, so the missing piece is only a way to pass the value through. I put the query body behind a three-argument form taking firstRow and maxResults, and keep the two-argument form as a call to it with a null firstRow. Changing the existing signature instead would break callers: the event code passes a criteria and a row cap, and the cluster code passes a criteria and null. The argument counts differ, so a bare null as the second argument of a two-argument call stays unambiguous. The delegation happens before a session or transaction is obtained, so a two-argument call still opens only one of each.

For the unset value I use null rather than a marker number, because maxResults in this same method already works that way. A firstRow of 0 is a legitimate request for the first page, and the test is firstRow != null, so 0 reaches setFirstResult and simply means the beginning. I add no range check: a negative number goes to Hibernate as given, and the comment says null is the way to leave the offset out.

Take a caller who wants rows 200 to 219. Under the present lines the closest call passes 220 as maxResults, gets up to 220 objects back and skips the first 200. With the new form the arguments are 200 and 20, so setFirstResult(200) and setMaxResults(20) both apply and at most 20 objects come back. A present call with maxResults 50 becomes firstRow null and maxResults 50: the offset branch is skipped and only setMaxResults(50) runs, as now. A null maxResults together with a firstRow of 200 gives everything from row 200 on.

Two points deserve a line in the comment. Pages are only dependable if the criteria carries an order, since the database may otherwise return rows differently from one query to the next. Also, Hibernate keeps both limits on the detached criteria itself, so someone who reuses the object and passes null later still gets the earlier offset; passing 0 resets it. A test should save a handful of ordered rows and check a middle page, a short last page, a start beyond the end giving an empty list, an offset without a cap, and the two-argument form still starting at the first row.

@@ -156,10 +156,27 @@
   }
 
   /**
+   * Form without an offset: passes null for firstRow; a null maxResults means no limit.
+   */
+  public List executeCriteriaSelectQuery(DetachedCriteria crit, Integer maxResults)
+    throws DaoException
+  {
+    return executeCriteriaSelectQuery(crit, null, maxResults);
+  }
+
+  /**
    * Runs a detached criteria query against the current session, with the same transaction, timing
-   * and error handling as the HQL select; a null maxResults skips the setMaxResults call.
-   */
-  public List executeCriteriaSelectQuery(DetachedCriteria crit, Integer maxResults)
+   * and error handling as the HQL select. firstRow is zero-based, e.g. (crit, 20, 10) returns at
+   * most ten rows starting at row 20; a null firstRow skips the setFirstResult call and a null
+   * maxResults skips the setMaxResults call. Unset is null here, not -1.
+   *
+   * The criteria should define an order, otherwise consecutive pages may overlap or miss rows.
+   * Both values are stored on crit itself, so when it is reused a null keeps the earlier value;
+   * pass 0 as firstRow to start from the beginning again.
+   */
+  public List executeCriteriaSelectQuery(DetachedCriteria crit,
+                                         Integer firstRow,
+                                         Integer maxResults)
     throws DaoException
   {
     long startTime = System.currentTimeMillis();
@@ -172,6 +189,10 @@
       Logger.getLogger("ag.database").debug("Executing criteria selection query: '" + crit + "'");
 
       Criteria cr = crit.getExecutableCriteria(session);
+      if (firstRow != null)
+      {
+        cr.setFirstResult(firstRow);
+      }
       if (maxResults != null)
       {
         cr.setMaxResults(maxResults);
